A record can carry a video, a link preview, images and text, but the detail bean only hands out the raw parts. Every caller has to work out for itself what the record mainly is and which picture or line of text stands for it, and callers can easily disagree about empty parts. The bean should answer these questions itself: the leading content (video, then link, then images, then plain text), a preview picture and a short summary. Play info without entries and blank strings must not count. Existing getters and the JSON mapping stay as they are.

The data class holds a record's images, link, content and play info side by side, and its getters return each field exactly as it was parsed. Nothing in it says which part leads. A caller that wants to know whether it has a video record or an image record must take the parts out and judge each one.

That judgement is less simple than it looks, because a part can be there and still be empty. Play info can arrive with a list object that contains nothing, a link can arrive with three blank strings, and the image list can hold a blank entry. Checking only that the object exists gives the wrong answer in each case, and two callers that check to different depths would treat the same record differently.

I know of three screens that keep the data object of this bean: the circle detail, the time record detail and the video record detail. They probably each decide today what to show from the raw parts, though that still has to be checked. Either way, the rule belongs beside the fields it reads, where there can be only one version of it.

I want three answers on the data class: the content kind, the preview image and the summary. For the kind I use a small nested enum with VIDEO, LINK, IMAGES and TEXT. Separate booleans would be the obvious alternative, but several of them could be true at once, and the caller would be back to choosing an order. One value settles the order for everyone.

The order itself is a choice. A playable video comes first because it is the most specific thing a record can offer. A link comes before images because pictures that accompany a link most likely illustrate it. Text is what remains, so the method always returns a kind and never null, even for a record whose parts are all missing.

Each nested bean should judge its own emptiness. The play-info list knows whether it has an entry, the play info turns that into whether it is playable, the video base knows whether its cover is filled, and the link picks its own label. The data class then only puts the answers in order. Putting all of this into one long method on the data class would work too, but it would reach three levels down into fields that other classes own.

The entries of PlayInfo have a type that lives in TimeRecordBean, so I stay away from their members. I only ask whether an entry is non-null, and I loop over them as plain objects. A stricter test, such as looking for a usable address inside the entry, would tie this bean to details of that other class for little gain. A caller that picks an entry to play still has to choose among them.

Take a record whose images are a blank string and "a.jpg", whose play info has an empty PlayInfo list and a CoverURL of "c.jpg", and which has no link. Today getPlay_info returns a non-null object, so a shallow check calls this a video, and the first element of getImages is the blank. With the new methods the play info is not playable, the kind is IMAGES, and the preview image is "a.jpg".

Now take a record with one PlayInfo entry, the same cover "c.jpg", content of two spaces and a link titled "Trip". Today getContent returns the two spaces, and the cover has to be fetched through getVideoBase and getCoverURL. With the new methods the kind is VIDEO, the preview image is "c.jpg", and the summary is "Trip", because blank content gives way to the link's label.

The preview image does not follow the kind strictly. Only a playable video offers its cover, and if that cover is blank the first filled image is used instead. A link record with pictures also gets its first filled picture, since a caller would rather have a picture than nothing. When there is none, the result is null, which says plainly that there is nothing to load.

The link label tries title, then description, then site, because a title reads best and the site says least. It also serves as the test for whether the link counts at all: a link with no label has nothing to show. That way the kind and the summary cannot disagree about the same link. Content, when filled, is returned untouched rather than trimmed, so the summary never differs from what getContent gives.

Parsing needs some care, since two of the screens build this bean with Gson. Gson fills fields rather than calling getters, and by default it leaves out static members, so new methods and a nested enum do not alter the mapping. I add no instance field. Storing the kind at parse time is not an option anyway, as nothing here runs after the fields are set, so every answer is worked out when it is asked for. The lists are short enough for that to cost nothing worth mentioning.

Nothing that callers use now changes. The raw getters keep returning the fields as received, including blank images, and I say so in the comment on images so that nobody expects a cleaned list there. The comment at the top of the file should mention the new answers too. The screens can move over one at a time.

Tests should parse small JSON samples, since that is how the fields get their values. They should pin down the order by giving one record all the parts and then emptying them one by one: VIDEO, LINK, IMAGES, TEXT. They should also cover a PlayInfo list holding only null, a blank cover with a filled image behind it, a link with only a site, and a record with no parts, where preview image and summary are both null. One more check should confirm that getImages still returns the blank entry.

@@ -3,7 +3,9 @@
  * counts. The author's follow flag and the record's support flag, support count and comment count
  * have setters, so they can change in place; the rest has only getters. Play info nests a
  * play-info list and a video base with a cover URL. The elements of that list use the PlayInfoBean
- * type nested in TimeRecordBean rather than one defined here.
+ * type nested in TimeRecordBean rather than one defined here. Besides the raw parts, a record
+ * names its leading kind of content and offers a preview image and a summary; these are worked
+ * out from the fields on each call and are not part of the JSON.
  */
 package com.landatec.aidu.bean;
 
@@ -22,14 +24,40 @@
         return data;
     }
 
+    /**
+     * A text counts as filled when it holds something other than white space.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static class DataBean {
 
+        /**
+         * What a record mainly shows. A record can carry several of these at once; getContentKind
+         * names the leading one, in the order given here.
+         */
+        public enum ContentKind {
+            VIDEO,
+            LINK,
+            IMAGES,
+            TEXT
+        }
+
+        /**
+         * getImages hands this list over as received, blank entries included; only
+         * getPreviewImage and getContentKind pass over them.
+         */
         private List<String> images;
         private UserBean user;
         private int id;
         private LinkBean link;
         private String created_at;
         private String content;
+        /**
+         * Being present does not make the record a video: play info without any entry in its list
+         * has nothing to play.
+         */
         private PlayInfoBean play_info;
         /**
          * supported is a boolean beside the int supports; the two are stored apart, so changing
@@ -43,6 +71,32 @@
             return images;
         }
 
+        /**
+         * The picture that stands for the record: the cover of a playable video, otherwise the
+         * first filled entry of images. Null when there is neither.
+         */
+        public String getPreviewImage() {
+            if (getContentKind() == ContentKind.VIDEO) {
+                String cover = play_info.getCover();
+                if (cover != null) {
+                    return cover;
+                }
+            }
+            return getFirstImage();
+        }
+
+        private String getFirstImage() {
+            if (images == null) {
+                return null;
+            }
+            for (String image : images) {
+                if (isFilled(image)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -63,6 +117,17 @@
             return content;
         }
 
+        /**
+         * The text that stands for the record: its content when filled, otherwise the label of
+         * its link. Null when there is neither.
+         */
+        public String getSummary() {
+            if (isFilled(content)) {
+                return content;
+            }
+            return link == null ? null : link.getLabel();
+        }
+
         public PlayInfoBean getPlay_info() {
             return play_info;
         }
@@ -89,6 +154,23 @@
 
         public void setSupports(int supports) {
             this.supports = supports;
+        }
+
+        /**
+         * Names the leading content of the record. Parts that are present but empty do not count;
+         * TEXT is the answer when nothing else is left, so this is never null.
+         */
+        public ContentKind getContentKind() {
+            if (play_info != null && play_info.isPlayable()) {
+                return ContentKind.VIDEO;
+            }
+            if (link != null && link.getLabel() != null) {
+                return ContentKind.LINK;
+            }
+            if (getFirstImage() != null) {
+                return ContentKind.IMAGES;
+            }
+            return ContentKind.TEXT;
         }
 
         public static class UserBean {
@@ -145,6 +227,20 @@
             public String getDescription() {
                 return description;
             }
+
+            /**
+             * The first filled one of title, description and site. Null when all are blank, in
+             * which case the link has nothing to show.
+             */
+            public String getLabel() {
+                if (isFilled(title)) {
+                    return title;
+                }
+                if (isFilled(description)) {
+                    return description;
+                }
+                return isFilled(site) ? site : null;
+            }
         }
 
         public static class PlayInfoBean {
@@ -162,6 +258,20 @@
 
             public VideoBaseBean getVideoBase() {
                 return VideoBase;
+            }
+
+            /**
+             * True when the list has at least one entry; a cover alone is not enough.
+             */
+            public boolean isPlayable() {
+                return PlayInfoList != null && PlayInfoList.hasEntry();
+            }
+
+            /**
+             * The cover URL of the video base, or null when it is missing or blank.
+             */
+            public String getCover() {
+                return VideoBase != null && VideoBase.hasCover() ? VideoBase.getCoverURL() : null;
             }
 
             public static class PlayInfoListBean {
@@ -175,6 +285,21 @@
                 public List<TimeRecordBean.DataBeanX.DataBean.PlayInfoBeanX.PlayInfoListBean.PlayInfoBean> getPlayInfo() {
                     return PlayInfo;
                 }
+
+                /**
+                 * Looks only for an entry that is not null; what the entry holds is not checked.
+                 */
+                public boolean hasEntry() {
+                    if (PlayInfo == null) {
+                        return false;
+                    }
+                    for (Object entry : PlayInfo) {
+                        if (entry != null) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
 
             public static class VideoBaseBean {
@@ -187,6 +312,10 @@
                 public String getCoverURL() {
                     return CoverURL;
                 }
+
+                public boolean hasCover() {
+                    return isFilled(CoverURL);
+                }
             }
         }
     }
